While a view label is shown, its update task reposts itself with no delay, so it copies or checks the view back to back and keeps the handler busy the whole time. Users need a way to set the time between update passes. The current behaviour should remain the default.

When onShow() runs, it starts a Runnable. Each pass checks whether the view needs redrawing, copies it into the bitmap if so, and then calls handler.post(task) to run again. Nothing paces that loop. On the handler's thread it works as a busy poll: it calls isDirty through reflection on every pass. For views where that method is missing or fails, it also redraws the whole view into the bitmap and requests a GL render on every pass. The comment over the repost already says it polls continuously. For labels showing slow-changing content, that costs CPU and battery for no visible gain.

I want an interval the caller can set, in milliseconds. The repost should use handler.postDelayed when the interval is positive and keep handler.post when it is zero. The default is 0, so existing labels behave exactly as they do today. I considered using Handler.postAtTime or throttling inside drawMarkerLabel. Both are worse. Throttling the draw side would still leave the poll spinning. postDelayed pairs cleanly with the existing handler.removeCallbacks(task) in onHide(), which also removes pending delayed posts, so hiding still stops the loop.

The interval is set from whatever thread configures the label and read on the handler's thread, so the field is volatile. The task reads it once per pass into a local. Negative values make no sense for a delay, so the setter rejects them with IllegalArgumentException instead of clamping them silently. A new interval takes effect at the next repost. The first pass after onShow() is still posted immediately, so the label gets its first bitmap without waiting. A test should pin down three things: the default is 0 and the task is reposted with post; a positive interval leads to postDelayed with that value; and a negative value throws.

For example, with the default of 0 the task is requeued the moment each pass ends, just as now. With an interval of 100, the second pass runs about 100 ms after the first finishes, giving roughly ten checks per second instead of as many as the handler can run.

@@ -50,6 +50,8 @@
 	private volatile Matrix transform;
 	/* package */final Handler handler;
 	/* package */Runnable task;
+	/** Delay in milliseconds between update passes; 0 repolls as soon as each pass finishes. */
+	private volatile long updateInterval = 0;
 
 	/**
 	 * @param view
@@ -215,9 +217,14 @@
 						parent.requestRender();
 					}
 
-					// Reposting makes the task poll the view continuously until onHide() removes
-					// it.
-					handler.post(task);
+					// Reposting makes the task poll the view until onHide() removes it, waiting
+					// updateInterval milliseconds between passes when that is positive.
+					long interval = updateInterval;
+					if (interval > 0) {
+						handler.postDelayed(task, interval);
+					} else {
+						handler.post(task);
+					}
 				}
 			};
 			// Posting only when task is null keeps repeated onShow() calls from starting a second
@@ -291,6 +298,21 @@
 		this.handleTouch = handleTouch;
 	}
 
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * @param millis
+	 *            delay between view update passes while shown; 0 polls continuously
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("update interval must not be negative");
+		}
+		this.updateInterval = millis;
+	}
+
     @Override
    	public float getMarkerLabelAlpha() {
    		return style.alpha;
